The address form accepts any mobile number and zip code that is not empty. A three-digit phone number or a five-character PIN code passes the checks and gets posted and cached as the delivery address. The keyboard for these fields also allows letters, and nothing shows how many digits are expected. The form should only accept a 10-digit mobile number and a 6-digit PIN code, and should say so on the field that is wrong. A field's error message should also go away as soon as the user starts correcting it.

Today `save` checks the fields in a fixed order and stops at the first failure. For the mobile and zip fields the only test is `getText().toString().length()==0`. Any non-empty text gets through, and `saveRequest` puts it unchanged into the body as `telephone` and `postcode`. After a status of "1" that same body becomes the cached address. So a mistyped "98765" in the mobile field or "56001" in the zip field ends up stored on the server and in the cached user. Checkout then delivers against it. The country is fixed to "IN" in the request body, so the expected shapes are clear: a mobile number has ten digits and a PIN code has six.

There are two reasonable places to catch this: at input time and at save time. The EditText can be told to accept only digits and to stop at a maximum length. That prevents most mistakes. It cannot stop a number that is too short, though, and pasted text may still slip past the keyboard. So the actual rule has to be enforced in `save`, next to the existing empty checks. It should use the same `TextInputLayout.setError` mechanism so it looks like every other validation on the screen. The input configuration is a convenience layered on top.

I express the expected lengths as two constants, `MOBILE_LENGTH` (10) and `ZIP_LENGTH` (6). The length filter, the counter on the layout and the validation in `save` all then refer to the same number and cannot drift apart. The validation itself goes in a small helper, `isDigitsOfLength`. It requires the exact length and then checks every character against '0' to '9'. I deliberately do not use `Character.isDigit`. That method accepts digits from other scripts, and the server probably expects plain ASCII digits in `telephone` and `postcode`.

In `save`, the new checks sit right after their empty checks. The mobile format check comes after "Please Enter Mobile No" and before the street check. The zip format check comes after "Please Enter Zip Code" as the last condition before `saveRequest`. This keeps the existing top-to-bottom order and the one-error-per-tap behaviour. The messages follow the existing "Please Enter Valid State" wording: "Please Enter Valid Mobile No" and "Please Enter Valid Zip Code". I keep the empty check separate from the format check so an empty field still shows the message it shows today. The comment above the chain has to mention the new format rule as well, because it currently describes only the state and city checks.

For input, `onCreate` sets `InputType.TYPE_CLASS_NUMBER` on both fields and installs an `InputFilter.LengthFilter` with the matching constant. It also enables the layout counter via `setCounterEnabled` and `setCounterMaxLength`, so the user sees something like "7/10" while typing. I use the number class rather than the phone class for mobile because the phone keypad offers '+', '*' and '#', and the new check would then reject them. Replacing the filters with `setFilters` discards any filters the layout XML may set on these two fields. Probably there is only a maxLength or nothing at all, and the new filter covers that case. I still have to check the layout to be sure.

This configuration has to run before `initialiseValues`, because that method writes the cached `postcode` into `zip`. I place it right after the `findViewById` calls, before the try block that loads assets and values. Input filters also apply to `setText`, so a cached postcode longer than six characters is shortened to six when the form opens. For the expected data this changes nothing, because a PIN code is six digits. A malformed cached value would probably have failed the new check anyway, so the user has to correct it either way.

The second part of the feature is clearing the error while the user corrects a field. Today `setError()` runs only at the start of each tap on save, so a red message stays under the field while the user is already fixing it. I add a helper, `clearErrorOnEdit`, that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` on its layout when an error is showing. I register it for all seven field/layout pairs. That is safe for `city` and `state` because `AutoCompleteTextView` is an `EditText`. Picking a suggestion from the dropdown changes the text, so it clears the state error as well.

The watchers are registered before `initialiseValues` fills the form, so the `setText` calls there fire them. That is harmless: no errors are set at that point, and the watcher only acts when `getError()` is non-null. The existing `setError()` call in the save click listener stays. It still resets everything before each validation pass. The watchers only cover the time between taps.

Two examples make the difference concrete. Suppose the user types mobile "98765", street "12 MG Road", state exactly as listed, city "Bengaluru" and zip "560001". Today `save` passes every check and posts `telephone` "98765". With the new lines, the empty check passes, `isDigitsOfLength("98765", 10)` returns false, and the mobile layout shows "Please Enter Valid Mobile No" with no request sent. Now suppose the mobile is "9876543210" and the zip is "56001". Today the request goes out with `postcode` "56001". With the new lines the mobile passes, every later check passes, and the zip fails its format check with "Please Enter Valid Zip Code".

The comment in `initialiseValues` says the user has to retype the mobile number on every visit because `save` rejects an empty one. That is still true, but it is now incomplete, since `save` also rejects a number that is not `MOBILE_LENGTH` digits. I update the wording. I leave the choice to start the mobile field empty unchanged. Prefilling it from the cached `telephone` would be a different change.

`saveRequest` needs no change. By the time it runs, both values are guaranteed to be exactly the expected number of ASCII digits. The body keys, endpoints, the cached address format and the RESULT_OK/RESULT_CANCELED contract that `CheckoutActivity` relies on all stay the same. The activity's class name and its public `save` method keep their names, so the checkout screen launches it as before and its test still finds it.

I considered a regex with `String.matches("\\d{10}")`. Java's `\d` is ASCII-only by default, so it would work. The explicit loop is just as short, avoids compiling a pattern on every tap, and makes the '0' to '9' rule obvious to a reader. I also considered enforcing Indian numbering rules, such as a mobile number starting with 6–9 or a PIN code not starting with 0. The server may have its own view on those rules, and I do not want to invent constraints, so I stop at length and digits.

A test should pin down the following. "98765" and "98765abcde" are rejected as mobile numbers and "9876543210" is accepted. "56001" is rejected as a zip code and "560001" is accepted. An empty mobile still shows "Please Enter Mobile No" rather than the format message. A failing field's error disappears after one character is typed into it. A valid form still reaches `saveRequest`, so the order of checks and the single error per tap are preserved.

@@ -11,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +68,16 @@
      * Id of the cached first address in update mode; it stays -1 when adding.
      */
     private int id=-1;
+    /**
+     * Number of digits a mobile number must have. Used for the input filter, the counter on the
+     * layout and the check in save.
+     */
+    private static final int MOBILE_LENGTH=10;
+    /**
+     * Number of digits a zip (PIN) code must have. Used for the input filter, the counter on the
+     * layout and the check in save.
+     */
+    private static final int ZIP_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,28 @@
         cityLayout=findViewById(R.id.cityLayout);
         stateLayout=findViewById(R.id.stateLayout);
 
+        // Mobile and zip only take digits, capped at the lengths save expects, and each layout
+        // shows a counter so the user sees how many digits are still missing. This runs before
+        // initialiseValues, so the length filter also applies to the cached postcode.
+        mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        mobLayout.setCounterEnabled(true);
+        mobLayout.setCounterMaxLength(MOBILE_LENGTH);
+        zip.setInputType(InputType.TYPE_CLASS_NUMBER);
+        zip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_LENGTH)});
+        zipLayout.setCounterEnabled(true);
+        zipLayout.setCounterMaxLength(ZIP_LENGTH);
+
+        // A field's error goes away as soon as the user changes it, instead of staying until the
+        // next tap on save.
+        clearErrorOnEdit(firstName,firstLayout);
+        clearErrorOnEdit(lastName,lastLayout);
+        clearErrorOnEdit(mobile,mobLayout);
+        clearErrorOnEdit(street,streetLayout);
+        clearErrorOnEdit(city,cityLayout);
+        clearErrorOnEdit(state,stateLayout);
+        clearErrorOnEdit(zip,zipLayout);
+
         // save and saveRequest index into states and stateIds, so initialiseState has to succeed
         // before they can work. An exception in any step skips the steps after it.
         try {
@@ -122,7 +158,7 @@
         firstName.setText(user.getUserfname());
         lastName.setText(user.getUserlname());
         // The mobile field always starts empty, so the user must type the number on every visit,
-        // because save rejects an empty one.
+        // because save rejects an empty one or one that is not MOBILE_LENGTH digits.
         mobile.setText("");
         if(!user.getUserAddressDTOs().isEmpty()) {
             isUpdate=true;
@@ -187,16 +223,33 @@
     public void save(){
         // Checks stop at the first failure, so at most one error shows per tap. The state must
         // match a suggestion exactly, because List.indexOf compares case-sensitively. The city
-        // only has to be non-empty, so a city not in the list is accepted.
+        // only has to be non-empty, so a city not in the list is accepted. The mobile number and
+        // zip code must be exactly MOBILE_LENGTH and ZIP_LENGTH ASCII digits; an empty field still
+        // gets its own "Please Enter" message before the format is checked.
         if(firstName.getText().toString().length()==0) firstLayout.setError("Please Enter First Name");
         else if(lastName.getText().toString().length()==0) lastLayout.setError("Please Enter Last Name");
         else if(mobile.getText().toString().length()==0) mobLayout.setError("Please Enter Mobile No");
+        else if(!isDigitsOfLength(mobile.getText().toString(), MOBILE_LENGTH)) mobLayout.setError("Please Enter Valid Mobile No");
         else if(street.getText().toString().length()==0) streetLayout.setError("Please Enter Street Address");
         else if(state.getText().toString().length()==0) stateLayout.setError("Please Enter State");
         else if(states.indexOf(state.getText().toString())==-1) stateLayout.setError("Please Enter Valid State");
         else if(city.getText().toString().length()==0) cityLayout.setError("Please Enter City");
         else if(zip.getText().toString().length()==0) zipLayout.setError("Please Enter Zip Code");
+        else if(!isDigitsOfLength(zip.getText().toString(), ZIP_LENGTH)) zipLayout.setError("Please Enter Valid Zip Code");
         else saveRequest();
+    }
+
+    /**
+     * True when value is exactly length characters long and every character is an ASCII digit
+     * '0' to '9'. Digits from other scripts are rejected on purpose.
+     */
+    private boolean isDigitsOfLength(String value, int length){
+        if(value.length()!=length) return false;
+        for (int i=0;i<length;i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
     }
 
     private void saveRequest(){
@@ -314,6 +367,27 @@
     }
 
     /**
+     * Removes the error from layout whenever the text of field changes, so a message does not
+     * stay visible while the user is correcting the field.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError()!=null) layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Passing null to setError removes the message from each TextInputLayout.
      */
     private void setError(){
